Rework how a find row decides its price, unit, finished badge and ticket type label. Today the test for a free show is written out twice, once for the price text and once for the unit. The ticket type label is first given a visibility from topictype, and a later branch may then hide it again, so the outcome depends on statement order. A small change to either rule can easily leave a row inconsistent. Each rule should be decided once and be readable on its own, and every row must look exactly as it does now.

The binding code mixes two jobs: working out what a Show should say, and writing that into the row's views. For most fields this is harmless, because each needs one expression. The price and the ticket type label are different, since each rule is spread over several statements that only give the right result together. Those two rules are what I want to restructure, and the finished badge next to them can be tidied in the same pass.

The price is the first case. The comparison show.startprice == 0.00 appears once to choose between "免费" and the formatted number, and again to choose between an empty unit and startpriceunit. Nothing ties the two comparisons together. If someone later widens the meaning of free in the first one and misses the second, a row would show the free text followed by a unit. The comment about the empty unit describes that intention, but the structure does not enforce it.

The ticket type label is the second case. The code sets the visibility of convertType to GONE when topictype is 10 and to VISIBLE otherwise. The when on converttype then sets a text for 1 and 2, and its else branch sets the visibility to GONE. The result is correct only because the topictype line runs first. If the two parts were swapped, a Show with an unknown converttype and a topictype other than 10 would end up with a visible label. The present comment has to warn about this, which suggests that the rule should be expressed differently.

For the price I choose both texts in one branch and return them as a Pair, which the binding code destructures into money and unit. A shared boolean for the free test would also remove the duplicate comparison, but it would still leave two separate conditionals that must agree. With one branch, the free text and the empty unit are produced side by side and cannot drift apart. I let Kotlin infer the return type, so the value from RegexConstants.subZeroAndDot reaches the TextView with whatever nullability it has today.

For the ticket type I use a function that returns a nullable label, where null means that the label is hidden. It returns null straight away for topictype 10, and otherwise maps converttype 1 and 2 to their texts and everything else to null. The binding code then sets the visibility once, from whether the label is null. I considered folding both conditions into one visibility expression and keeping the when for the text only. That would list the values 1 and 2 in two places, which is the same kind of duplication I am removing from the price.

The finished badge only needs a simpler form. Its five-line if and else on runstatus becomes a single conditional expression, like the ones already used for inTicket, can and isSeat. The condition changes from runstatus != 303 to runstatus == 303 with the two outcomes swapped, so 303 still shows isOver and any other value still hides it. Both outcomes must still be assigned on every bind, because a recycled row would otherwise keep its previous badge. I keep that explanation and reword it, since it now applies to single expressions instead of two branches.

Some values make this concrete. With startprice 0.0 and a startpriceunit of "x", the present lines give "免费" and an empty unit, and the new branch returns exactly that pair. With startprice 25.5 and the same unit, both versions pass "25.5" to subZeroAndDot and show "x" as the unit. With topictype 10 and converttype 1, the present code hides convertType and still writes "电子票" into it. The new code gets null, so it writes an empty string and hides the view.

That last case is the only difference in view state. A hidden convertType now always holds an empty text, whereas today it can hold a ticket name or the text from an earlier bind. The view is GONE in all those cases, so nothing changes on screen, and the next bind sets the text again before the label can be shown. FindFragment and MapDetailsActivity only construct the adapter with a context and a list, so neither needs to change.

A test should pin down the combinations, not the individual fields. For the ticket type, it should bind converttype 1, 2 and an unknown value, each with topictype 10 and with another topictype, and expect a visible label only for 1 and 2 without topictype 10. For the price, it should cover zero, a non-zero price with a unit, and a non-zero price with a null unit, which must give an empty unit text. It should also rebind one row from runstatus 303 to another value and check that isOver disappears. The comments that describe statement order have to go, because that order no longer matters.

@@ -3,7 +3,8 @@
  * adapter calls onCreateContentViewHolder to build a row and onBindContentViewHolder to fill it
  * from mData at that position. Each bind looks up the child views by id and puts an empty string
  * in place of any null text. It sets each badge's visibility from integer flags and attaches a
- * click that passes the row's Show to HandlerContentType.
+ * click that passes the row's Show to HandlerContentType. Private functions at the end of the class
+ * choose the price, its unit and the ticket type label, and the bind only writes them to the views.
  */
 package com.solvomex.bayareamsg.ui.find
 
@@ -44,37 +45,40 @@
         itemView.findViewById<TextView>(R.id.mTitle).text = if (show.name != null) show.name else ""
         itemView.findViewById<TextView>(R.id.mTime).text = show.formattime
         itemView.findViewById<TextView>(R.id.mAddress).text = if (show.extname != null) show.extname else ""
-        // Only a startprice exactly equal to 0.0 shows the free label. Any other price, for
-        // example 25.5, has its toString result passed through RegexConstants.subZeroAndDot.
-        val money = if (show.startprice == 0.00) "免费" else RegexConstants.subZeroAndDot(show.startprice.toString())
+        val (money, unit) = priceAndUnit(show)
         itemView.findViewById<TextView>(R.id.mMoney).text = money
-        // A free item gets an empty unit label, so no unit appears after the free text.
-        if (show.startprice == 0.00) {
-            itemView.findViewById<TextView>(R.id.mUnit).text = ""
-        } else {
-            itemView.findViewById<TextView>(R.id.mUnit).text = if (show.startpriceunit != null) show.startpriceunit else ""
-        }
-        // Both branches set visibility because rows are reused. A recycled row would otherwise
-        // keep the badge state of the Show it showed before.
-        if (show.runstatus != 303) {
-            itemView.findViewById<TextView>(R.id.isOver).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.isOver).visibility = View.VISIBLE
-        }
+        itemView.findViewById<TextView>(R.id.mUnit).text = unit
+        // Every badge is set to either VISIBLE or GONE because rows are reused. A recycled row
+        // would otherwise keep the badge state of the Show it showed before.
+        itemView.findViewById<TextView>(R.id.isOver).visibility = if (show.runstatus == 303) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.inTicket).visibility = if (show.isrushbuy == 1) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.can).visibility = if (show.issubscribe == 1) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.isSeat).visibility = if (show.isseat == 1) View.VISIBLE else View.GONE
-        // The order of these steps matters. This line sets visibility from topictype, and the else
-        // branch below can hide the view again. The label is therefore visible only when topictype
-        // is not 10 and converttype is 1 or 2.
-        itemView.findViewById<TextView>(R.id.convertType).visibility = if (show.topictype == 10) View.GONE else View.VISIBLE
-        when (show.converttype) {
-            1 -> itemView.findViewById<TextView>(R.id.convertType).text = "电子票"
-            2 -> itemView.findViewById<TextView>(R.id.convertType).text = "纸质票"
-            else -> itemView.findViewById<TextView>(R.id.convertType).visibility = View.GONE
-        }
+        val convertLabel = convertTypeLabel(show)
+        itemView.findViewById<TextView>(R.id.convertType).text = convertLabel ?: ""
+        itemView.findViewById<TextView>(R.id.convertType).visibility = if (convertLabel != null) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so it always opens the Show at the row's current
         // position.
         itemView.click { HandlerContentType.startActivity(mContext, show) }
     }
+
+    // Only a startprice exactly equal to 0.0 shows the free label, and its unit is empty so that no
+    // unit appears after the free text. Any other price, for example 25.5, has its toString result
+    // passed through RegexConstants.subZeroAndDot.
+    private fun priceAndUnit(show: Show) = if (show.startprice == 0.00) {
+        Pair("免费", "")
+    } else {
+        Pair(RegexConstants.subZeroAndDot(show.startprice.toString()), show.startpriceunit ?: "")
+    }
+
+    // Returns null when the label must be hidden: always for topictype 10, and otherwise for any
+    // converttype other than 1 and 2.
+    private fun convertTypeLabel(show: Show): String? {
+        if (show.topictype == 10) return null
+        return when (show.converttype) {
+            1 -> "电子票"
+            2 -> "纸质票"
+            else -> null
+        }
+    }
 }
